The date field on the create screen only understands a date typed exactly as 05.03.2024. Values such as 5.3.2024, 05/03/2024 or a pasted 2024-03-05 reach the store as no date at all. An impossible day such as 31.02.2024, on the other hand, is silently turned into the last day of that month.

Please make the field accept the usual ways of writing a full date: one-digit days and months, other common separators, surrounding spaces and ISO order. A day that does not exist must count as no date. Otherwise people lose valid input or save a date they never typed.

The function onDateChange parses the text with LocalDate.parse and a formatter built from the pattern dd.MM.yyyy, and it turns a DateTimeParseException into null. The pattern demands two digits for the day, two for the month and dots between them. The input 5.3.2024 therefore throws, and the store receives DateChange(null), which is the same intent it receives for an empty field. The same happens to 05/03/2024 and to 05.03.2024 with a trailing space.

The opposite fault comes from the resolver. A formatter made with ofPattern resolves in the SMART style, which accepts any day from 1 to 31 and then clamps it to the length of the month. So 31.02.2024 does not throw: it becomes 29 February 2024, and that date goes to the store. The user typed a day that does not exist and gets a neighbouring one instead. Since a null date already means unusable input here, null is the right answer for this case too.

I considered keeping formatters and trying several patterns in turn. That needs a strict resolver, and strict resolution with yyyy wants an era as well, so the patterns would have to move to uuuu. It also needs one pattern per separator or a normalising step beforehand. Two regular expressions say more directly which shapes count as a full date, and LocalDate.of then does the calendar check, because it throws a DateTimeException for 31 February instead of adjusting it. The caught type has to change accordingly, and with it the import.

The shapes need care because onDateChange receives edits, so it may see partial text. A four-digit year is required in both forms, so 5.3.20 still gives null and is not read as the year 2020. In the year-first form I insist on two-digit months and days. Otherwise 2024-03-1 would already be accepted while someone is on the way to 2024-03-15, and the store would get 1 March too early. In the day-first form the year comes last, so a one-digit day or month cannot cause that problem.

One consequence is visible while editing. If the text is 15.03.2024 and the user deletes the leading 1, the text 5.03.2024 is now a complete date, so the store gets 5 March, whereas today it gets null. I think that is the correct reading of the text. I leave out eight digits without separators, because 20120305 would read day-first as 20 December of the year 305. Slashes do not change the order: 03/05/2024 is 3 May, in line with the day-first form the field displays.

Year zero is a small trap. With yyyy the year is a year of era, which starts at 1, so 05.03.0000 is rejected today. LocalDate.of accepts year 0, so I filter it out explicitly to keep the current null for that input.

With the new lines, 5.3.2024 matches the day-first expression, gives day 5, month 3 and year 2024, and the store receives DateChange with 5 March 2024 instead of null. The input 31.02.2024 matches as well, but LocalDate.of throws, so the store receives null instead of 29 February. The input 05.03.2024 gives 5 March 2024 before and after. The intent itself keeps its type, so the store should need no change. The header comment claims that dates travel as dd.MM.yyyy in both directions, which stops being true for input, so it needs rewording.

A test should pin the value that reaches the store for 05.03.2024, 5.3.2024, 05/03/2024, 2024-03-05 and a padded value, all of which should be 5 March 2024. It should expect null for an empty string, 5.3.20, 2024-03-1, 31.02.2024, 29.02.2023 and 05.03.0000, and 29 February 2024 for 29.02.2024, so that the leap day is not lost along with the impossible ones.

@@ -1,19 +1,25 @@
 /*
  * Turns store state into the screen state the UI draws, and routes UI callbacks back to the store
  * as intents. screenStateOf binds each callback of the screen state to one of the functions below,
- * and each of those sends one intent through store.accept. Dates travel as dd.MM.yyyy text both
- * ways: a set date is formatted for display and a null date shows as empty text, while edits are
- * parsed back.
+ * and each of those sends one intent through store.accept. Dates are shown as dd.MM.yyyy text,
+ * and a null date shows as empty text. Edits are parsed back more freely: one-digit days and
+ * months, other separators and year-first dates are understood too.
  */
 package ru.dalvoza.syrinix.create.presentation
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.format.DateTimeParseException
 import ru.dalvoza.syrinix.R
 import ru.dalvoza.syrinix.create.domain.CreateImportantDateTypeStore
 import ru.dalvoza.syrinix.create.domain.CreateImportantDateTypeStore.State
 import ru.pridano.design.compose.designsystem.TextInputState
+
+// Both forms need a four-digit year, so a half-typed year is never taken for a full date.
+private val dayFirstDate = Regex("""([0-9]{1,2})[./\-\s]+([0-9]{1,2})[./\-\s]+([0-9]{4})""")
+
+// The day comes last here, so it needs two digits: "2024-03-1" may still become "2024-03-15".
+private val yearFirstDate = Regex("""([0-9]{4})[./\-\s]+([0-9]{2})[./\-\s]+([0-9]{2})""")
 
 internal fun CreateImportantDateTypeViewModelImpl.screenStateOf(state: State): ScreenState =
     when(state){
@@ -51,15 +57,31 @@
 
 // An unparsable input is sent as a null date
 internal fun CreateImportantDateTypeViewModelImpl.onDateChange(date: String){
-    // The pattern needs two-digit day and month: "05.03.2024" parses, but "5.3.2024" or a
-    // half-typed value throws, so the store gets DateChange(null).
-    val parsedDate: LocalDate? = try {
-        LocalDate.parse(date, DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-    } catch (e: DateTimeParseException) {
+    store.accept(CreateImportantDateTypeStore.Intent.DateChange(parseDateInput(date)))
+}
+
+// Reads "05.03.2024", "5/3/2024" or "2024-03-05"; anything else gives null.
+private fun parseDateInput(input: String): LocalDate? {
+    val text = input.trim()
+    dayFirstDate.matchEntire(text)?.let { match ->
+        val (day, month, year) = match.destructured
+        return dateOrNull(year, month, day)
+    }
+    yearFirstDate.matchEntire(text)?.let { match ->
+        val (year, month, day) = match.destructured
+        return dateOrNull(year, month, day)
+    }
+    return null
+}
+
+// LocalDate.of rejects days that do not exist, such as 31 February, instead of adjusting them.
+// It does accept year 0, which dd.MM.yyyy cannot show, so that year is filtered out.
+private fun dateOrNull(year: String, month: String, day: String): LocalDate? =
+    try {
+        LocalDate.of(year.toInt(), month.toInt(), day.toInt()).takeIf { it.year > 0 }
+    } catch (e: DateTimeException) {
         null
     }
-    store.accept(CreateImportantDateTypeStore.Intent.DateChange(parsedDate))
-}
 
 internal fun CreateImportantDateTypeViewModelImpl.onImportantDateCreateClick(){
     store.accept(CreateImportantDateTypeStore.Intent.CreateClick)
